Refreshing the seat chart through updateViews only half works. The new chart is kept, but the new seat selection is dropped, so any deck page the pager creates later is still drawn with the selection the adapter was built with. Also, live pages are matched to decks by their slot in the internal page map rather than by their page position. If the first page has been destroyed, a live page can be redrawn with another deck's seats. After a refresh, every page, whether live or created later, should show its own deck with the latest selection.

The adapter has two code paths that draw a deck into a DeckView. instantiateItem does it once when a page is created. updateViews does it again for every page still held in deckViews. Both paths repeat the same long deckView.updateView call with the chart's deck, the two lower-deck offsets, the seat being edited and the newly selected seats. The repetition is the root of both problems described in the task, because the two copies have already drifted apart.

The first drift is in which deck each path picks. instantiateItem asks for seatChartVO.decks().get(position), which is correct. The loop in updateViews asks for seatChartVO.decks().get(i), where i runs from 0 to deckViews.size() and is an index into the SparseArray, not a page position. The DeckView itself is fetched correctly with deckViews.get(deckViews.keyAt(i)), so the view and the deck come from different numbering schemes. They only agree while the live pages are exactly 0, 1, and so on with no gaps.

The second drift is in what state is used. instantiateItem reads the fields seatChartVO, selectedSeatForEdit and newSelectedSeats. updateViews assigns only this.seatChartVO. It passes its selectedSeatForEdit and newSelectedSeats parameters straight through to the live pages and never stores them. As far as I can tell, the fragment builds the adapter with null for newSelectedSeats and later calls updateViews with its real selected seats. Any page instantiated after that call would therefore be drawn with a null selection list, even though the live pages next to it show the selection.

Here is an example. getCount follows the deck list, so nothing limits the pager to two pages. Take a chart with three decks, where the pager has settled on position 2 and dropped position 0. deckViews then holds keys 1 and 2 at indices 0 and 1. The present loop redraws page 1 with deck 0 and page 2 with deck 1, so both visible pages show the wrong seats. With the change, page 1 gets deck 1 and page 2 gets deck 2. The usual two-deck chart with the default offscreen limit keeps both pages alive, so keys equal indices there, and the visible result is the same before and after.

A second example covers selection. The adapter is constructed with newSelectedSeats as null, then updateViews is called with a list holding one seat, and then a page is instantiated. Today that page is drawn with null. After the change it is drawn with the one-seat list, because updateViews stores the list in the field that instantiateItem reads.

The fix I want removes the duplication instead of patching each copy. I'll pull the drawing into one private helper that takes a DeckView and a page position. It draws seatChartVO.decks().get(position) with the current field values. instantiateItem calls it with its position. updateViews first stores the chart and both selection values in the fields, then walks deckViews and calls the helper with valueAt(i) and keyAt(i). With one drawing path and one set of state, a live page and a freshly created page cannot disagree again. The per-page deck lookup is written only once, keyed by position.

I considered fixing the loop in place, either by looking up decks with keyAt(i) or by adding two field assignments, and keeping the duplicated call. That would repair today's behaviour but leave two copies of an argument list that already diverged once. Rebuilding the pager through notifyDataSetChanged is what the header comment says the class avoids, so that option is out.

Some details remain. The null check around the fetched DeckView is no longer needed, because valueAt returns what was put, and instantiateItem only puts freshly constructed views. The seatSelectedCallback parameter of updateViews stays in the signature so the fragment's call still compiles. It was never used before either, because the listener is final and fixed at construction. If a new chart has fewer decks than there are live pages, decks().get(position) still throws, as the old get(i) did. I am not changing that here. The getPageWidth override only returns super.getPageWidth(position), so removing it is part of the same cleanup and changes nothing. The header comment, the field comments and the comment inside updateViews need rewording so they say that later pages use the stored selection too, and that pages are matched to decks by key.

A test should build the adapter over a chart with three decks and instantiate positions 1 and 2 only. It should call updateViews and check that each DeckView received the deck at its own position. A second test should call updateViews with a non-null selection list, then instantiate a new position and check that the new page was drawn with that list and the new selected seat, not with the values from construction.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per seat-chart deck; each page is drawn by a DeckView that reports
  * seat taps to the shared listener. instantiateItem builds and draws a DeckView for the deck at
  * that position and records it in deckViews, and destroyItem removes it again. As a result,
- * deckViews holds only the pages that currently exist. updateViews redraws those live pages in
- * place with a new chart and selection state instead of rebuilding the pager.
+ * deckViews holds only the pages that currently exist. updateViews stores the new chart and
+ * selection state and redraws those live pages in place instead of rebuilding the pager; pages
+ * created afterwards are drawn from the same stored state. Both paths draw through bindDeck.
  */
 package com.fendadex.microid.coreui.editbooking.seatedit;
 
@@ -26,6 +27,9 @@
      */
     private final SparseArray<DeckView> deckViews = new SparseArray<>();
 
+    /**
+     * Chart and selection state every page is drawn from; replaced together by updateViews.
+     */
     private SeatChart seatChartVO;
     private final DeckView.ActivityCallback seatSelectedListener;
     private Seat selectedSeatForEdit;
@@ -43,9 +47,7 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
         DeckView deckView = new DeckView();
         deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-        deckView.updateView(deckView.getView(), seatChartVO.decks().get(position),
-                seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(),
-                selectedSeatForEdit, newSelectedSeats);
+        bindDeck(deckView, position);
         container.addView(deckView.getView());
         deckViews.put(position, deckView);
         // The page's root view itself serves as the page key, which is why isViewFromObject
@@ -60,10 +62,6 @@
 
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
-    }
-
-    @Override public float getPageWidth(int position) {
-        return super.getPageWidth(position);
     }
 
     @Override public int getCount() {
@@ -81,16 +79,24 @@
     void updateViews(SeatChart seatChartVO, DeckView.ActivityCallback seatSelectedCallback,
                             Seat selectedSeatForEdit, List<Seat> newSelectedSeats) {
         this.seatChartVO = seatChartVO;
-        // Only pages currently held in deckViews are redrawn here; pages created later read the
-        // new chart from seatChartVO in instantiateItem.
+        this.selectedSeatForEdit = selectedSeatForEdit;
+        this.newSelectedSeats = newSelectedSeats;
+        // Pages currently held in deckViews are redrawn here; pages created later are drawn from
+        // the same stored state in instantiateItem. Each live page is matched to its deck by its
+        // key (the page position), not by its index in deckViews.
         for (int i = 0; i < deckViews.size(); i++) {
-            DeckView deckView = deckViews.get(deckViews.keyAt(i));
-            if (deckView != null) {
-                deckView.updateView(deckView.getView(), seatChartVO.decks().get(i),
-                        seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(),
-                        selectedSeatForEdit, newSelectedSeats);
-            }
+            bindDeck(deckViews.valueAt(i), deckViews.keyAt(i));
         }
     }
 
+    /**
+     * Draws the deck at the given page position into the given DeckView, using the current chart
+     * and selection state.
+     */
+    private void bindDeck(DeckView deckView, int position) {
+        deckView.updateView(deckView.getView(), seatChartVO.decks().get(position),
+                seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(),
+                selectedSeatForEdit, newSelectedSeats);
+    }
+
 }
